Once the edit button is pressed there is no way to back out of a selection. The only way to leave edit mode is to press the button again, and that deletes every checked recording from disk. The back button closes the window regardless of mode. Someone who checks the wrong videos, or changes their mind, has to uncheck each row by hand before leaving. While editing, the back button should act as a cancel. It should show a cancel label, clear all check marks and return to normal play mode without deleting anything. Outside edit mode it should keep closing the window.

Today the edit button's click handler flips the adapter's mode, reads it back and branches. Entering edit mode sets the button text to the delete label and swaps the list's item listener to mDeleteListener. Each tap there only flips a row's checked flag. Leaving edit mode restores the edit label and mEditListener and then calls delete(). That method removes from disk and from m_videoList every entry whose isChecked() is true. The back button's handler is simply dismiss(). So the only exit from edit mode that keeps the window open is the destructive one.

Take a list of three recordings, b.mp4 and a.mp4 among them. The user taps edit, then taps the b.mp4 row and the a.mp4 row. Both are now checked. To leave without losing either file, they must tap both rows again and then press the button. Pressing it once more with the checks still set deletes both files from the directory. Pressing back instead closes the window, so there is no cancel path at all. For an action that calls File.delete() on recordings, that is a real gap.

A cancel belongs on the back button rather than anywhere new. The layout has only the edit and back buttons, and back is the natural "not this" control. Outside edit mode it keeps its dismiss behaviour. In edit mode it reads as cancel and undoes the selection. I prefer this to putting a confirmation dialog in front of delete(). A dialog would still leave the user unchecking rows one by one to back out, and it adds a second step to the path that does work.

For the label, I do not want to hard-code the back button's normal text, because it comes from the layout. I keep whatever mBack.getText() returns right after the button is looked up in initViews. I put that back when edit mode ends. On entering edit mode the back button gets the cancel label "\u53d6\u6d88", written as an escaped literal like the two existing labels.

The cancel itself lives in a small private method. It clears the checked flag on every entry in m_videoList and calls m_adapter.setEdit() to flip the adapter back out of edit mode. It notifies the adapter so the check marks and mode redraw. It then restores the edit label, the saved back label and mEditListener. This mirrors the non-delete half of the edit button's else branch. The only difference is that the checks are cleared instead of acted upon, and delete() is never called. The back handler tests m_adapter.isEdit() and calls this method when true, otherwise it dismisses. The edit button's exit branch also has to put the back label back, since otherwise it would keep reading cancel after a real deletion. Its comment now says that this path deletes and the back button cancels.

Clearing every flag, not just the ones set in this session, is deliberate. The flags only change in mDeleteListener, so anything checked belongs to the edit session being cancelled. Leaving stale checks would make the next edit session start with rows already marked. A later press of the edit button would then delete files the user never chose that time. Cancelling with nothing checked is harmless: it just returns to play mode. Touching outside the popup still dismisses it as before, since setOutsideTouchable is untouched.

With the same example under the new code, the user taps edit and the back button now reads cancel. They check b.mp4 and a.mp4 and press cancel. No file is deleted, m_videoList still holds all three entries with isChecked() false, the edit button reads the edit label again, and a row tap plays the video. Pressing edit, checking b.mp4 and pressing edit again still deletes only b.mp4, and the back button's label returns to its layout text. A test should pin down four things. Cancel leaves files and list size unchanged and clears every flag. The adapter is out of edit mode after cancel. The back label is restored on both exits. Back outside edit mode still dismisses.

@@ -34,6 +34,10 @@
 	private VideoListAdapter m_adapter;
 	private Button mEdit;
 	private Button mBack;
+	/**
+	 * The back button's text from the layout, restored whenever edit mode ends.
+	 */
+	private CharSequence mBackText;
 	private BlankBoardFragment mParent;
 	/**
 	 * The adapter holds this same list, so changes made here show after notifyDataSetChanged.
@@ -68,6 +72,7 @@
 		mListView.setAdapter(m_adapter);
 		mEdit=(Button) m_view.findViewById(R.id.edit);
 		mBack=(Button) m_view.findViewById(R.id.back);
+		mBackText=mBack.getText();
 	}
 	
 	private void setListeners(){
@@ -84,11 +89,14 @@
 				if(isEdit)
 				{
 					mEdit.setText("\u5220\u9664");
+					mBack.setText("\u53d6\u6d88");
 					mListView.setOnItemClickListener(mDeleteListener);
 				}else
 				{
-					// leaving edit mode removes the checked videos
+					// leaving edit mode through this button removes the checked videos;
+					// the back button cancels the selection instead
 					mEdit.setText("\u7f16\u8f91");
+					mBack.setText(mBackText);
 					mListView.setOnItemClickListener(mEditListener);
 					delete();
 				}
@@ -98,7 +106,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// in edit mode the back button cancels the selection instead of closing
+				if(m_adapter.isEdit())
+				{
+					cancelEdit();
+				}else
+				{
+					dismiss();
+				}
 			}
 		});
 	}
@@ -116,6 +131,23 @@
 		}
 		m_videoList.removeAll(deleteInfos);
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything: every check mark is cleared and both button
+	 * labels and the play-on-tap listener are restored.
+	 */
+	private void cancelEdit()
+	{
+		for(VideoRecordInfo info:m_videoList)
+		{
+			info.setChecked(false);
+		}
+		m_adapter.setEdit();
+		m_adapter.notifyDataSetChanged();
+		mEdit.setText("\u7f16\u8f91");
+		mBack.setText(mBackText);
+		mListView.setOnItemClickListener(mEditListener);
 	}
 
 	/**
